On the budget reminder screen the threshold percentage can only be chosen by dragging the seek bar. Landing on one exact value, such as 37%, is fiddly, and neighbouring values are easy to hit by mistake. Let the user tap the alarm label while the reminder is on and type the percentage as a whole number from 0 to 100, seeing the resulting amount before confirming. Anything else must not be accepted, and cancelling must leave the threshold alone. With the reminder off, a tap does nothing. Dragging the bar must keep working as it does today.

The screen sets its threshold through one control. The class comment describes a 0–100 seek bar holding a percentage of the budget amount, and changeAlarmText reads mSeekBar.getProgress() to build the label. There are 101 possible positions on a bar that is at most as wide as the screen, so a small slip of the finger lands on a neighbour. Nothing in the form takes the number directly, even though a user who wants 37% already knows the number.

The natural place to offer typing is the label itself, because mTvAlarm already shows the percentage and the amount it stands for. Making it tappable needs no new view in the layout, so the feature stays inside this class. I attach the click listener in code, next to the bar and checkbox listeners, which is how this class already wires those two. It also avoids depending on the generated view binding picking up a new annotated method.

The typed value should go into the seek bar and not into a second field. The bar already holds the percentage the label is computed from, and the comment in changeAlarmText says the label shows the same product that submit sends. If I kept a separate typed percentage, every reader would have to decide which of the two wins. Calling mSeekBar.setProgress with the typed number keeps one source of truth, and the existing progress listener then refreshes the label, since Android calls it for programmatic changes as well as for drags.

I considered letting the user type the amount instead, say 37.5 out of 200. That is 18.75%, which an integer bar cannot hold, so the screen would need a second representation of the threshold and a rule for showing it again on the next visit. Whole percentages fit what the bar can already express, so typing one can never produce a threshold that dragging could not. That keeps the feature to an easier way of making the same choice.

Losing sight of the amount would be a step back, because the label pairs the two figures. The dialog therefore shows the same text as a preview while the user types. To get that text for a percentage that is not yet on the bar, I split the formatting out of changeAlarmText into a helper that takes the percentage as a parameter. changeAlarmText passes the bar's progress to it, so for any bar position the label comes out of the same format string and the same multiplication as before.

Take a count of 200 and unit m. With the bar at 30, changeAlarmText today gives 30% (60.00m), and the only way to 37 is to drag there. With the dialog, the field opens holding 30 and the message reads 30% (60.00m). Typing 37 turns the message into 37% (74.00m), and confirming moves the bar to 37, after which the label shows that same text. Dragging the bar to 37 by hand gives the identical label.

Now the rejected input. An empty field makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int. 101 parses but lies outside the range. All three come back from the parsing helper as the invalid marker, which is -1 and can never be a real percentage. The message then asks for a whole number from 0 to 100 and the confirm button is disabled, so the dialog cannot be confirmed with a value the bar would silently clamp. Both ends, 0 and 100, are accepted, since the bar allows them too.

Disabling the button is better here than checking after the press. An AlertDialog closes as soon as its positive button is clicked, so a late check would either discard what the user typed or need the button's listener replaced after the dialog is shown. The confirm handler still tests for the invalid marker, which costs one condition and means it never relies on the button state alone.

There is an ordering detail around the watcher. AlertDialog.getButton returns null until the dialog has been shown, and the watcher uses it. I fill the field before attaching the watcher, so the initial text does not trigger it, and after that only the user's typing can, by which time the dialog is on screen. The dialog also gets its message from the builder, because the message view has to exist for later setMessage calls to be visible.

The comment in initView explains that the listeners are attached late so the label keeps the preformatted reminding amount until the user does something. Opening the dialog does not disturb that. Cancelling touches nothing, and confirming the unchanged number calls setProgress with the value the bar already has, which does not notify the listener. Typing a different percentage does recompute the label, so that comment needs to mention typing alongside moving the bar and toggling the box. The class comment likewise speaks of both listeners, which stops being precise once there is a third.

With the reminder off there is no threshold to choose, so the click listener asks mCbStock.isChecked() first and ignores the tap otherwise. Opening the dialog in that state would let someone set a percentage that has no visible effect, because the label would have to go on saying the reminder is off.

A dialog adds a lifetime question the screen probably did not have before. The activity can be destroyed while the dialog is open, for example on rotation, or because a request sent earlier succeeds and the screen closes, as the class comment describes. Android then reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a quick second tap be ignored while the dialog is already showing, so two of them cannot stack up.

One weakness stays as it is. The formatting calls Double.valueOf on the count field and throws if that text is not numeric, as its comment already says. The dialog uses the same formatting, so a tap would fail where moving the bar fails today. Deciding what the form should do with such a count is a separate matter. BudgetHistoryActivity opens this screen through launchMe with the activity and the budget, and nothing about this feature asks anything new of it.

A test should check that a tap with the box checked opens the dialog holding the bar's current progress, and that a tap with it unchecked opens nothing. Confirming 37 on a count of 200 should leave the bar at 37 and the label at 37% with 74.00 and the unit. An empty field and 101 should disable the confirm button, while 0 and 100 should leave it enabled, and correcting a bad value should enable it again. Cancelling after typing should leave both bar and label untouched, and destroying the activity with the dialog open should dismiss it.

@@ -1,18 +1,27 @@
 /*
  * Edits the stock reminder of one material budget. A checkbox turns the reminder on or off, and a
- * 0–100 seek bar sets its threshold as a percentage of the budget amount. initView fills the form
- * from the budget that launchMe put in the intent, and both listeners keep the alarm label current
- * through changeAlarmText. On success, submit writes the new values into that same budget object,
+ * 0–100 seek bar sets its threshold as a percentage of the budget amount. While the reminder is on,
+ * a tap on the alarm label opens a dialog that takes the same percentage as a typed number.
+ * initView fills the form from the budget that launchMe put in the intent, and the bar and checkbox
+ * listeners keep the alarm label current through changeAlarmText. On success, submit writes the new
+ * values into that same budget object,
  * posts it in a ChangeAlarmEvent and closes the screen.
  */
 package com.pelretor.lwb.modules.material_budget.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +46,10 @@
 
 public class BudgetAlarmActivity extends BaseActivity {
     private static final String INTENT_BUDGET = "budget";
+    /**
+     * Returned by parsePercent for text that is not a whole number from 0 to 100.
+     */
+    private static final int INVALID_PERCENT = -1;
     @BindView(R.id.etx_name)
     EditTextWithX mEtxName;
     @BindView(R.id.etx_count)
@@ -58,6 +71,12 @@
      */
     MaterialBudget mBudget;
 
+    /**
+     * The last percentage dialog opened, or null if there was none. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mPercentDialog;
+
     @Override
     protected void initView() {
         mBudget = (MaterialBudget) getIntent().getSerializableExtra(INTENT_BUDGET);
@@ -82,7 +101,7 @@
 
         // The listeners are attached after the initial setProgress and setChecked calls, so they
         // don't fire for the starting state. The label therefore keeps the preformatted reminding
-        // amount until the user moves the bar or toggles the box.
+        // amount until the user moves the bar, toggles the box or types a different percentage.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -95,6 +114,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // Dragging to one exact value is fiddly, so a tap on the label lets the user type it. With
+        // the reminder off there is no threshold to choose, and the tap does nothing.
+        mTvAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCbStock.isChecked()) {
+                    showPercentDialog();
+                }
             }
         });
 
@@ -145,14 +175,93 @@
                 });
     }
 
+    private void changeAlarmText() {
+        mTvAlarm.setText(formatAlarmText(mSeekBar.getProgress()));
+    }
+
     @SuppressLint("DefaultLocale")
-    private void changeAlarmText() {
-        // Shows the same product that submit sends, with the unit appended: progress 25, count 80
+    private String formatAlarmText(int percent) {
+        // Shows the same product that submit sends, with the unit appended: percent 25, count 80
         // and unit m give 25% (20.00m). Double.valueOf needs the count field to hold numeric text,
         // or it throws NumberFormatException.
-        mTvAlarm.setText(String.format("%d%% (%.02f%s)", mSeekBar.getProgress(),
-                mSeekBar.getProgress() * Double.valueOf(mEtxCount.getValue()) / 100,
-                mEtxUnit.getValue()));
+        return String.format("%d%% (%.02f%s)", percent,
+                percent * Double.valueOf(mEtxCount.getValue()) / 100,
+                mEtxUnit.getValue());
+    }
+
+    /**
+     * Lets the user type the percentage. The message previews the resulting label, and the confirm
+     * button is enabled only while the text is a valid percentage.
+     */
+    private void showPercentDialog() {
+        if (mPercentDialog != null && mPercentDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(mSeekBar.getProgress()));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提醒百分比")
+                .setMessage(formatAlarmText(mSeekBar.getProgress()))
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int percent = parsePercent(input.getText().toString());
+                        if (percent != INVALID_PERCENT) {
+                            // The seek bar listener refreshes the label.
+                            mSeekBar.setProgress(percent);
+                        }
+                    }
+                })
+                .create();
+
+        // Attached after the initial setText, because getButton returns null until the dialog has
+        // been shown.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int percent = parsePercent(s.toString());
+                boolean valid = percent != INVALID_PERCENT;
+                dialog.setMessage(valid ? formatAlarmText(percent) : "请输入0到100的整数");
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+            }
+        });
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mPercentDialog = dialog;
+        dialog.show();
+    }
+
+    private static int parsePercent(String text) {
+        try {
+            int percent = Integer.parseInt(text);
+            return percent >= 0 && percent <= 100 ? percent : INVALID_PERCENT;
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold
+            return INVALID_PERCENT;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, which would leak its window.
+        if (mPercentDialog != null) {
+            mPercentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
